The share check on the school page is only half tested. The first tap on share is meant to ask for storage permission and open nothing, but the test only says so in a comment. A share button that skipped the permission step would still pass. Nothing covers a visitor who refuses storage, and the share gate is never tried on a second school. The tests should confirm that the first tap asks for storage and shows no sheet, that refusing keeps the sheet closed, and that granting later opens it.

The first test follows the share flow in three steps. It taps `iv_share`, runs the looper for 300 ms and grants READ and WRITE external storage. It then taps again, runs another 300 ms and asserts that `Host.dialog()` is non-null and showing. A comment between the first tap and the grant says the first tap only requests storage permission, so no dialog is expected yet. No line checks that. If the app stopped gating share on permission and opened the sheet on the first tap, the dialog would still be there after the second tap, and the test would pass.

That is why I want the page's own share gate tested properly, not just the end state. Three things are missing today. There is no check that the first tap asked for storage. There is no check that no sheet is showing after that first tap. And the refusal path, a visitor who does not grant storage, is not exercised anywhere.

Robolectric already records permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array holds what was asked for. The share code probably requests through a fragment or a helper, but those routes end in `Activity.requestPermissions` on the detail activity, so the request should show up on its shadow. I need one new import, `org.robolectric.shadows.ShadowActivity`, plus a static import of `assertFalse` next to the other assertions.

Two small private helpers sit after `openSchool`. `shareSheetShown()` returns `Host.dialog() != null && Host.dialog().isShowing()`. The existing test pairs `assertNotNull(Host.dialog())` with `isShowing()`, so `Host.dialog()` probably returns null when nothing is open, and the helper covers both cases. The helper is only used in new lines. The existing `assertNotNull`/`assertTrue` pair after the second tap stays exactly as it is, so no check is loosened.

The second helper, `assertAskedForStorage(detail)`, fails with a message if no request was recorded. Otherwise it requires the requested list to contain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I accept either one on purpose. The test grants both, but it is not established which one the app actually asks for. Requiring WRITE alone could fail on an app that only needs READ for its share image. Failure messages include the list that was asked for, in the same spirit as `openSchool`'s error that dumps the page texts.

In the first test, right after the first tap and its 300 ms run, I call `assertAskedForStorage(detail)` and `assertFalse(shareSheetShown())`. The comment there now says both things are checked, instead of only saying a dialog is not expected.

For the refusal path I add a test on 南湖师范大学, the school without a trailer. That covers the second of two pages that `openSchool` can already reach, and shows the gate is not tied to one school's data. The test calls `denyPermissions` for both storage permissions on the application shadow. In Robolectric an ungranted permission is already denied, so this call mostly states the intent and guards against a grant made earlier in the same run. It then taps share twice, with 300 ms each time. After the first tap it checks that storage was asked for and that no sheet shows. After the second tap it checks again that no sheet shows. Finally it grants both permissions, taps once more and expects the sheet.

One edge case is that Robolectric never delivers `onRequestPermissionsResult` on its own. So the app probably just asks again on each tap, and no callback path runs that might show a "go to settings" dialog. That keeps `shareSheetShown()` false while storage is refused. If the app did show a rationale or settings dialog on a later tap, this test would see a dialog and fail. That is exactly the behaviour the test should notice, because the helper assumes any dialog here is the share sheet, and the helper's comment says so.

`getLastRequestedPermission()` keeps the last request and cannot be cleared between taps. So a second `assertAskedForStorage` after the second tap would prove nothing new, and I do not add one. The check after the first tap is the meaningful one. After that, the second-tap assertion only asks that the sheet stay closed.

Here is an example of the present lines. Suppose a regression makes the first tap on 北辰大学 open the share dialog straight away. After 300 ms `Host.dialog()` is showing. The grant and the second tap leave it showing, `assertNotNull` and `isShowing` hold, and the test passes. Under the new lines the same run stops right after the first tap. Either `assertAskedForStorage` fails because no request was recorded, or `assertFalse(shareSheetShown())` fails because a sheet is showing.

A second example is the correct app on 南湖师范大学 with storage refused. The first tap records a request containing the storage permissions, and `shareSheetShown()` is false. The second tap is still false. After `grantPermissions`, the third tap opens the dialog and `shareSheetShown()` becomes true. Today no test runs that sequence.

The class header comment lists what the file checks, including "a share gated on storage permission". I extend that phrase to say no sheet opens while storage is refused, so the header describes the new test too. `openSchool` keeps its signature, body and return value. The media and question tests that call `SchoolDetailJobTest.openSchool("北辰大学")` therefore compile and behave as before. The new helpers are private, so nothing outside the class depends on them.

@@ -1,12 +1,14 @@
 /*
  * Opens a school from the school list and checks its detail page: the labels, photo count, ordered
- * questions, vlogs, links, a share gated on storage permission, trailer playback that counts study
- * time, and a school without a trailer whose top image opens a publicity image. openSchool gives
+ * questions, vlogs, links, a share gated on storage permission that opens no sheet while storage is
+ * refused, trailer playback that counts study time, and a school without a trailer whose top image
+ * opens a publicity image. openSchool gives
  * every test the same entry path and waits for the name before returning.
  */
 package com.dorlelor.ddup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A school's page with its sections, its trailer and its publicity image.
@@ -63,8 +66,11 @@
 
         // share asks for storage first; once it is granted the share sheet opens
         detail.findViewById(R.id.iv_share).performClick();
-        // The first tap only requests storage permission, so no dialog is expected yet.
+        // The first tap only requests storage permission, so it must have asked for storage and
+        // no dialog may be showing yet.
         Host.run(300);
+        assertAskedForStorage(detail);
+        assertFalse(shareSheetShown());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission granted, the second tap opens the share dialog.
@@ -72,6 +78,29 @@
         Host.run(300);
         assertNotNull(Host.dialog());
         assertTrue(Host.dialog().isShowing());
+    }
+
+    @Test
+    public void visitorWhoRefusesStorageGetsNoShareSheet() throws Exception {
+        SchoolDetailActivity detail = openSchool("南湖师范大学");
+        // Storage is refused, so however often share is tapped no sheet may open.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.iv_share).performClick();
+        Host.run(300);
+        assertAskedForStorage(detail);
+        assertFalse(shareSheetShown());
+        // A second tap while still refused keeps the sheet closed as well.
+        detail.findViewById(R.id.iv_share).performClick();
+        Host.run(300);
+        assertFalse(shareSheetShown());
+
+        // Granting storage afterwards is enough: the next tap opens the sheet on this school too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.iv_share).performClick();
+        Host.run(300);
+        assertTrue(shareSheetShown());
     }
 
     @Test
@@ -139,4 +168,19 @@
         Host.run(200);
         return detail;
     }
+
+    /** Whether a dialog, taken here to be the share sheet, is on screen. */
+    private static boolean shareSheetShown() {
+        return Host.dialog() != null && Host.dialog().isShowing();
+    }
+
+    /** Fails unless the page's last permission request included external storage. */
+    private static void assertAskedForStorage(SchoolDetailActivity detail) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("share asked for no permission", request);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue("share asked for " + asked,
+                asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
